The JSON-RPC dispatcher servlet has a timeout that subclasses can set and read, but nothing ever applies it. A slow or stuck listener holds the request thread, and the client waits for as long as processing takes. The timeout should limit how long one request may spend in the listener. When the limit is exceeded, the work should be abandoned and the client should get the usual JSON-RPC internal-error response. Deployments should also be able to set the limit from the servlet configuration. The current default must keep meaning "no limit", so existing setups behave as before.

The servlet reads the POST body and asks the subclass for a listener through getJsonRpcListener. It passes the ssoRequired init parameter, calls process on that listener and writes back any non-null result. The protected timeout field starts at -1, and its own comment admits that nothing reads it. The file header says the same thing: subclasses can read and set a timeout that this class only stores. So the one knob that looks like it protects the server from slow calls has no effect. A listener that blocks keeps a container thread busy indefinitely, and the client has no bound on its wait.

I want the dispatcher itself to enforce the value, because it is the one place every request passes through. Leaving it to each subclass would make every listener repeat the same thread handling. It would also keep the field meaningless at the base level. Nothing in this class gives the number a unit, so I fix one: milliseconds, because that is what the java.util.concurrent waiting calls take most naturally. Zero or any negative value means no limit, which keeps the -1 default harmless.

The mechanism is a worker pool. The request thread submits the listener call as a Callable and waits on the Future with get(limit, TimeUnit.MILLISECONDS). On a TimeoutException it cancels the future with interruption and stops waiting. I considered setting a deadline on the request or socket instead. That would not stop the listener's own work, and the servlet API offers no portable per-request processing timeout anyway. A Future at least lets the request thread return promptly and asks the worker to stop.

When the timeout is not positive, the new processRequest method calls listener.process directly on the request thread, exactly as doPost does today. That matters beyond compatibility. A listener may well rely on thread-bound state tied to the request thread, for example something set up around single sign-on, which the ssoRequired parameter suggests. Moving every call onto a worker would risk breaking that. So only deployments that opt into a limit pay for the thread hop. I will note in the method comment that the call runs on the executor only in that case.

The pool is a cached thread pool held in a protected executor field. Its ThreadFactory makes daemon threads with a recognisable name, so stray workers never keep the JVM alive and show up clearly in thread dumps. I create it in the field initializer rather than in init(). A subclass that overrides init() without calling super would otherwise be left with a null executor. destroy() is overridden to call shutdownNow and then super.destroy(), so an undeployed servlet interrupts its workers. After shutdown, submit throws RejectedExecutionException. That reaches doPost's generic catch and becomes an internal error, which is an acceptable answer for a request racing undeploy.

Error routing has to stay as it is today. doPost sends ERROR_PARSE for any StreamLineException and ERROR_INTERNAL_ERROR for anything else. Through a Future, a listener's StreamLineException would arrive wrapped in an ExecutionException and would wrongly become an internal error. processRequest therefore unwraps the cause: an Exception is rethrown as is, an Error is rethrown as an Error, and anything else rethrows the ExecutionException. The existing comment saying that StreamLineExceptions from the listener count as parse errors therefore stays true. A TimeoutException is rethrown after cancelling and after a warning naming the limit. It then falls into the generic catch, which sends ERROR_INTERNAL_ERROR and prints the stack trace, as it does for other failures. I update the comment there to mention the timeout case. An InterruptedException while waiting cancels the future, restores the interrupt flag and is rethrown, which also ends as an internal error.

getJsonRpcListener is still called on the request thread, once per POST, with the same argument. Only process moves. doPost now keeps the listener in a local and passes it, together with the body, to processRequest. Both parameters are final so the anonymous Callable can capture them. I keep the anonymous-class style, since nothing in this file uses lambdas. The method reads timeout once into a local limit, so a concurrent setTimeout cannot make the check and the wait disagree.

For configuration I override init(): it calls super.init() and then looks for a timeout init parameter. If the parameter is absent, the field keeps whatever a subclass constructor or setter put there, and the default stays -1. If it parses as an integer after trimming, it replaces the field. If it does not parse, a warning is logged and the existing value stays, so a typo in deployment configuration does not prevent startup. This is a new, optional setting and changes no existing one.

A few examples. With the default timeout of -1 and a body the listener answers in two seconds, the call happens on the request thread and the response is written exactly as now. With the timeout init parameter set to 5000 and a listener that needs eight seconds, the client today waits eight seconds and gets the result. With the change, the wait ends after 5000 ms, the future is cancelled, a warning about the 5000 ms limit is logged, and the client gets the JSON-RPC internal-error response. With the same 5000 limit and a listener that throws a StreamLineException after one second, the exception is unwrapped and the client still gets ERROR_PARSE. With the parameter set to "abc", startup logs a warning and the timeout stays at its prior value.

Cancellation is only a request. A listener that ignores interruption keeps running on its worker thread until it finishes, and its result is discarded. The cached pool will then grow under sustained overload. I accept that as better than tying up container threads. The daemon flag and shutdownNow limit the damage, and the comment on the executor field says what the pool is for.

The subclass that exists today overrides getJsonRpcListener. Whether it also assigns timeout, and in what unit, still has to be checked. If it sets a positive value assuming seconds, the new meaning would cut its requests short. The header comment, the class comment and the field comment are all rewritten so that none of them still claims the value is merely stored. Each now states the millisecond unit and the no-limit meaning of non-positive values.

A test should pin down these cases. With a non-positive timeout, process runs on the calling thread. With a positive timeout and a listener that sleeps past it, the response carries ERROR_INTERNAL_ERROR and the listener thread sees an interrupt. A StreamLineException from the listener under a positive timeout still yields ERROR_PARSE. A valid timeout init parameter sets the field, and an invalid one leaves it unchanged. After destroy(), a POST with a positive timeout gets an internal error rather than hanging.

@@ -3,8 +3,9 @@
  * the subclass for a listener, passing the ssoRequired servlet init parameter. It hands the body
  * to that listener and writes any non-null result back as JSON. A StreamLineException becomes a
  * JSON-RPC parse error and any other exception an internal error. Send failures inside sendError
- * and sendResponse are printed, not rethrown, so doPost never sees them. Subclasses can read and
- * set a timeout that this class only stores.
+ * and sendResponse are printed, not rethrown, so doPost never sees them. A positive timeout, in
+ * milliseconds, limits how long the listener may process one request; it can be set by subclasses
+ * or with the timeout servlet init parameter, and running past it ends in an internal error.
  */
 package com.syravio.streamline.jsonrpc;
 
@@ -16,6 +17,14 @@
 import com.syravio.streamline.web.HttpServices;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,16 +39,30 @@
  * The dispatcherServlet for JSONRPC, can be overwritten to support different kind of 
  * jsonrpc dispatches.
  * Notice, that it is related to one JsonRpcListener, that should be overwritten, too.
- * It holds a timeout value, which can be set and read by subclasses.
+ * It holds a timeout value in milliseconds, which can be set and read by subclasses, and
+ * limits how long the listener may take on one request.
  *
  */
 abstract public class JsonDispatcherServlet extends HttpServlet{
 
 	/**
-	 * Starts at -1; nothing here reads it, so its meaning is left to subclasses.
+	 * Maximum time in milliseconds a listener may spend processing one request. Zero or a
+	 * negative value, the default -1 included, means no limit. Can be set with the timeout
+	 * servlet init parameter.
 	 */
 	protected int timeout=-1;
 	protected Logger logger=LoggerFactory.getLogger(getClass());
+	/**
+	 * Runs listener calls when a timeout is in effect, so the request thread can stop waiting.
+	 */
+	protected ExecutorService executor=Executors.newCachedThreadPool(new ThreadFactory() {
+		private int count=0;
+		public synchronized Thread newThread(Runnable r) {
+			Thread thread=new Thread(r, "jsonrpc-worker-"+(++count));
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public int getTimeout() {
 		return timeout;
@@ -55,6 +78,25 @@
 
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String value=getServletConfig().getInitParameter("timeout");
+		if( value!=null ){
+			try {
+				timeout=Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring invalid timeout init parameter:"+value);
+			}
+		}
+	}
+
+	@Override
+	public void destroy() {
+		executor.shutdownNow();
+		super.destroy();
 	}
 	
 	/**
@@ -85,6 +127,41 @@
 		}
 	}
 
+	/**
+	 * Hands the body to the listener. Without a positive timeout this happens on the request
+	 * thread; otherwise the call runs on the executor and is cancelled when it takes longer than
+	 * timeout milliseconds, which ends in a TimeoutException. Exceptions thrown by the listener
+	 * are rethrown unchanged.
+	 */
+	protected Object processRequest(final JsonRpcListener listener, final String requestString) throws Exception{
+		int limit=timeout;
+		if( limit<=0 )
+			return listener.process(requestString);
+		Future<Object> future=executor.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return listener.process(requestString);
+			}
+		});
+		try {
+			return future.get(limit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			logger.warn("JSON-RPC request exceeded timeout of "+limit+" ms, cancelled");
+			throw e;
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause=e.getCause();
+			if( cause instanceof Exception )
+				throw (Exception)cause;
+			if( cause instanceof Error )
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -98,7 +175,8 @@
 		try {
 			String requestString=HttpServices.getRequestBody(req);
 			logger.debug("Received HTTP-Post body:"+requestString);
-			Object response=getJsonRpcListener(getServletConfig().getInitParameter("ssoRequired")).process(requestString);
+			JsonRpcListener listener=getJsonRpcListener(getServletConfig().getInitParameter("ssoRequired"));
+			Object response=processRequest(listener, requestString);
 			// When process returns null, nothing is written, so the client gets an empty body.
 			if( response!=null )
 				sendResponse(req, resp, response);
@@ -108,7 +186,8 @@
 			sendError(req, resp, JsonRpcServices.ERROR_PARSE);
 			e.printStackTrace();
 		}catch(Exception e){
-			// Other exceptions, including a ServletException from getJsonRpcListener, become an
+			// Other exceptions, including a ServletException from getJsonRpcListener and a
+			// TimeoutException from a listener running past the timeout, become an
 			// internal-error response.
 			sendError(req, resp, JsonRpcServices.ERROR_INTERNAL_ERROR);
 			e.printStackTrace();
